A consumer of a split stream can tell which chunk it holds and at which record that chunk begins, but not at which character. An error found inside a chunk therefore cannot be traced to a position in the whole stream. The finished split contract also gives record and character totals without saying how many chunks there were. Please record each chunk's starting character position, counted across all buffers, on its subcontract as "Splitter.CharOffset". Record the number of chunks on the split contract as "Splitter.ChunkCount". Existing properties must keep their names and values.

When a chunk is first seen, its subcontract receives two properties: the chunk index and the record offset. At the end of the stream the split contract receives the record total and the character total. So records have both a position per chunk and a total, while characters have only the total. Chunks themselves are numbered, but nobody states how many there were.

The missing character position matters because a downstream processor gets one piece at a time. It can count characters within its own chunk, but it has no idea how many came before. With a start position on the subcontract, adding its local count gives a place in the whole stream. The chunk count serves whoever gathers the per-chunk results: it can be compared with the number of results in hand.

The piece's offset in its buffer looks like a candidate, but it is the wrong number. It starts again with every buffer, so it only matches the stream position during the first one. The chunker's character total is no better: a whole buffer is scanned before the loop starts, so by then the total probably covers every piece in the list. I prefer a running sum in the context, advanced by the length of each piece as the loop goes. That needs nothing new from the chunker, so LineEndingSplitter and any other subclass of Splitter get it without changes.

The order inside the loop is what makes this right. getSubcontract has to read the sum before the current piece is added, because at that moment it equals the number of characters ahead of the chunk. A later piece of the same chunk finds its contract already in the map, so the stored offset stays that of the first piece. I advance the sum on every pass regardless, since continuation pieces also push later chunks further along.

Take a first buffer cut into pieces of 40 and 60 characters for chunks 0 and 1, and a second buffer whose first 30 characters finish chunk 1 and whose remaining 70 form chunk 2. Today the three subcontracts carry indexes 0, 1 and 2 with their record offsets, and nothing about characters. With the change they also carry character offsets 0, 40 and 130. Chunk 2 sits at position 30 of its own buffer, which shows why the buffer offset would mislead. If the stream ends there, the split contract also gets a chunk count of 3.

The offset goes onto the subcontract only at creation, before the piece is consumed. I considered adding each chunk's length too, but that is known only with its last piece, when downstream may already be working on the same contract, possibly on another thread. Writing properties at that point invites a race, so I leave it out. The chunk count has no such trouble beyond what the other totals have: it is written beside them, after the loop, and downstream code should not expect it while handling the last piece.

The sum is a long. A single buffer fits in an int, but a stream of many buffers need not. It is set to zero in initialize, next to the new contract map, so a new contract starts from 0. The count is the size of that map, which holds one entry per chunk index, so a chunk spread over several buffers counts once and a stream that yields no chunks reports 0. I am assuming that put takes any boxed value, as it probably does given the mix of properties already stored; compiling will settle that.

A test should feed two buffers with a chunk crossing the boundary and check all three offsets, as in the example above, plus the count. It should also check that a second contract starts again at 0, and that the last chunk's offset plus the lengths of its pieces equals the reported character total. That last equality depends on the chunker handing out every character it counts, which I expect but want pinned down.

@@ -4,8 +4,9 @@
  * downstream processor under a subcontract for its chunk index. Each context keeps its own
  * chunker, its contract group and a map from chunk index to subcontract. A chunk that spans
  * several buffers therefore reuses one subcontract across consume calls. When the contract ends,
- * the group is finalized on the last chunk and the record and character totals are written to the
- * contract.
+ * the group is finalized on the last chunk and the record, character and chunk totals are written
+ * to the contract. Each subcontract also says where its chunk starts in the whole stream, both in
+ * records and in characters.
  */
 package uk.ac.ox.well.t2d.async.parser.csv;
 
@@ -28,13 +29,16 @@
     extends AbstractConveyor<Splitter.Context, CharBuffer, CharBuffer>
 {
     /**
-     * The first two keys go on each subcontract; the last two go on the split contract once it
-     * ends.
+     * The first three keys go on each subcontract; the last three go on the split contract once it
+     * ends. The character offset is a Long and counts from the start of the split stream, not from
+     * the start of the buffer that holds the chunk.
      */
     public static final String CHUNK_INDEX_KEY = "Splitter.ChunkIndex";
     public static final String RECORD_OFFSET_KEY = "Splitter.RecordOffset";
+    public static final String CHAR_OFFSET_KEY = "Splitter.CharOffset";
     public static final String RECORD_COUNT_KEY = "Splitter.RecordCount";
     public static final String CHAR_COUNT_KEY = "Splitter.CharCount";
+    public static final String CHUNK_COUNT_KEY = "Splitter.ChunkCount";
 
     public Splitter() {
         setPayloadManager(new NullPayloadManager<CharBuffer>());
@@ -75,6 +79,12 @@
         ContractGroup contractGroup;
         Map<Integer, Contract> contractMap;
 
+        /**
+         * Number of characters in all pieces handled so far, over every buffer of the contract.
+         * It is a long because a stream can outgrow the int range even though one buffer cannot.
+         */
+        long charOffset;
+
         public Context(SplitterChunker sc) {
             this.chnkr = sc;
         }
@@ -83,6 +93,7 @@
         protected void initialize() {
             this.contractGroup = new ContractGroup(getContract());
             this.contractMap = new HashMap<Integer, Contract>();
+            this.charOffset = 0L;
             // Resetting the chunker restarts chunk numbering at 0 and the line count at 1 for the
             // new contract.
             this.chnkr.initialize();
@@ -110,6 +121,9 @@
                 ChunkSubsequence chunk =  chunks.get(i);
 
                 Contract sc = getSubcontract(chunk);
+                // Moved on only after the subcontract has been looked up, so that a new chunk
+                // records the position of its own first character.
+                this.charOffset += chunk.getLength();
                 Bucket<CharBuffer> bckt = mcaster.newChildBucket(chunk);
 
                 // If this is the last chunk in the list and it's the end of the Split stream contract, finalize the contract group.
@@ -128,14 +142,18 @@
                 // 2.
                 this.getContract().put(RECORD_COUNT_KEY, chnkr.getTotalRecordCount());
                 this.getContract().put(CHAR_COUNT_KEY, chnkr.getTotalCharCount());
+                // The map has one entry per chunk index, so a chunk that spans several buffers
+                // counts once.
+                this.getContract().put(CHUNK_COUNT_KEY, contractMap.size());
             }
 
             return ProcessingResult.BOTH_COMPLETE;
         }
 
         /**
-         * The record offset comes from the first piece seen for a chunk. For example, with 1000
-         * lines per chunk, chunk 2 records offset 2000.
+         * Both offsets come from the first piece seen for a chunk. For example, with 1000 lines
+         * per chunk, chunk 2 has record offset 2000. If chunks 0 and 1 hold 130 characters
+         * together, chunk 2 has character offset 130, whichever buffer it starts in.
          */
         public Contract getSubcontract(ChunkSubsequence chunk) {
             Contract c = contractMap.get(chunk.getChunkIndex());
@@ -144,6 +162,7 @@
                 c = contractGroup.newContract(false);
                 c.put(CHUNK_INDEX_KEY, chunk.getChunkIndex());
                 c.put(RECORD_OFFSET_KEY, chunk.getRecordOffset());
+                c.put(CHAR_OFFSET_KEY, this.charOffset);
                 contractMap.put(chunk.getChunkIndex(), c);
             }
             return c;
